The binding method of the feedback conversation adapter does everything in one deeply nested block. It loads the avatar, decides on and fills the time label, toggles the text and picture views and wires the picture click. The recycling rules for each view sit inline, getItemViewType is called up to three times per bind, and the inflater is fetched separately in each branch of view creation. That makes it hard to see what a content row shows and easy to break the recycling rules when a new message kind is added. The rows should look and behave exactly as they do now.

Today onBindViewHolder wraps all of its work in one outer condition: if the item's view type is not FEEDBACK_MESSAGE_TYPE_DEFAULT, it casts the holder to ContentViewHolder and fetches the message. It then branches on whether the message is null. Inside the non-null branch it loads the avatar, computes isShowFeedbackTime inline and toggles the time label. It then calls getItemViewType(position) twice more to choose between the text and picture layouts, and each layout sets both content views' visibility and fills one of them. The picture branch also logs the URL, loads the image and attaches a click lambda. The logic is sound, but it is three levels deep, and most lines reach into the holder's fields one by one.

The real cost is that the rules for a recycled holder are spread through that block. The time label must be forced to GONE when hidden, both content views must be toggled on every bind, and the click listener must be reattached per bind so it captures the current message. Each rule is stated once in a comment next to inline code. A maintainer adding a new content kind would have to copy the pattern by hand. The holder itself knows nothing about how to show a text or a picture.

I want each piece of row state to live in one named place. The time rule, position 1 or a gap over 180 timestamp units to the previous message, becomes a private adapter method, shouldShowFeedbackTime. It needs mMessages to look back at position - 1, so it belongs to the adapter and not the static holder. Showing the time, showing text and showing a picture become package-private methods on ContentViewHolder: bindTime, showText and showPic. They touch only the holder's own views, and the recycling comments move with them. onBindViewHolder then reads as a short sequence: skip default rows, handle a null message, load the avatar, set the time, pick the content kind.

Another way would be two holder classes, one for text and one for pictures, each with its own layout and bind. I am not taking it. onCreateViewHolder deliberately gives every non-default type the same content layout, and the file's comment says so. Splitting holders would change which views exist per row and how RecyclerView pools them, which is far more than a cleanup. Keeping one ContentViewHolder with three small methods leaves view creation and pooling as they are.

The avatar load stays in the adapter. It reads the logged-in user from UserManager rather than from the message, and the holder should not reach into a global manager. The host prefix in that string stays character for character, because the image server depends on it.

The picture click is the subtle part. Today the lambda checks the field mOnPreviewPicClickListener at click time. That field is private and is set only in the constructor, from the cast of the context, so passing the adapter's listener into showPic and capturing the parameter in the lambda gives the same reference. I keep the null check inside the lambda so the behaviour matches exactly. The lambda still captures the message passed to this bind and still reports message.getLocalMediaIndex() rather than the adapter position, so FeedbackActivity's onPreviewPicClick keeps receiving the same index. Both captured values are method parameters that are never reassigned, so they are effectively final.

In onBindViewHolder I read getItemViewType(position) once into a local viewType and reuse it for the default check and for the text/picture choice. The value comes from the same list entry every time, so one read is equivalent to three. The outer if becomes an early return for default rows. The null-message branch becomes a second early return that only sets the time label to GONE, as before, so the content views still keep whatever the recycled holder last showed. I leave that quirk alone because fixing it is not the point of a refactor. In practice getItemViewType already dereferences the message, so a null entry probably fails there before reaching this branch, which I also leave untouched.

The order of side effects stays the same: avatar first, then the time label, then content visibility and image or text. The picture branch still logs feedbackPicUrl through LogUtils.e with the adapter's TAG before loading through ImageUtils.lodPhonePictureCircle with radius 6 and the same boolean, and it still uses the item view's context. TAG is a static field of the outer class, so the static holder can use it directly.

In onCreateViewHolder both branches call LayoutInflater.from(mContext). I fetch the inflater once at the top and inflate from it in each branch. The layouts, the parent and the attach flag stay as they are, including the unspaced arguments in the default branch.

Examples make the time rule concrete. Take a content message at position 2 with timestamp 1200 after one at 1000. The gap is 200, which is over 180, so shouldShowFeedbackTime returns true, and bindTime makes the label VISIBLE with TimeUtil.getChatTimeStr(1200). That matches today's inline result. If the previous timestamp is 1100, the gap is 100, the method returns false, and bindTime sets the label to GONE without touching its text, again as today. At position 1 the method returns true before subtracting, whatever the timestamps. The position 0 case also stays as it is: a content row there would still index position - 1, just as the current expression does. That probably never happens because the conversation likely starts with a default row, but I am not changing it.

The predicate now sits in one place with its own comment, and its example moves there from the bind method. The comment about the explicit GONE moves onto bindTime. The comment about toggling both content views moves onto the holder's content methods. The header comment at the top of the file still describes the behaviour accurately and needs no change.

A test should pin down what this reshuffle might quietly change. Binding a text message after a picture message on the same holder must show the text view and hide the image view, and the reverse must also hold. The time label must be GONE for a gap of exactly 180 and VISIBLE for 181. Tapping a bound picture must deliver that message's local media index to the listener. Rebinding the holder with another picture message must deliver the new message's index, not the old one.

@@ -65,71 +65,56 @@
         return mMessages.get(position).getMessageType();
     }
 
+    /**
+     * The time label shows at position 1 or when the gap to the previous message exceeds 180 in
+     * timestamp units, e.g. 1000 then 1200 (gap 200) shows it while 1000 then 1100 hides it.
+     */
+    private boolean shouldShowFeedbackTime(FeedbackMessage message, int position) {
+        return position == 1 || (message.getTimeStamp() - mMessages.get(position - 1).getTimeStamp()) > 180L;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         // Only FEEDBACK_MESSAGE_TYPE_DEFAULT gets the default layout; every other type, text and
         // picture alike, shares the content layout.
         if (viewType == FeedbackMessage.FEEDBACK_MESSAGE_TYPE_DEFAULT){
-            return new DedaultViewHolder(LayoutInflater.from(mContext).inflate(R.layout.feedback_item_message_default,parent,false));
+            return new DedaultViewHolder(inflater.inflate(R.layout.feedback_item_message_default,parent,false));
         }else {
-            return new ContentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.feedback_item_message, parent, false));
+            return new ContentViewHolder(inflater.inflate(R.layout.feedback_item_message, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
         // Default rows have no views to bind, so only content rows are filled in.
-        if (getItemViewType(position) != FeedbackMessage.FEEDBACK_MESSAGE_TYPE_DEFAULT){
-            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            FeedbackMessage message = mMessages.get(position);
-            // The avatar comes from the logged-in user in UserManager, not from the message,
-            // prefixed with a fixed image host.
-            if (message != null){
-                // 头像
-                GlideUtil.loadUrltoImg("http://image.cdn.example/" + UserManager.getInstance().getUserInfo().getAvatar(),
-                        contentViewHolder.iv_feedbacker_avator);
+        if (viewType == FeedbackMessage.FEEDBACK_MESSAGE_TYPE_DEFAULT){
+            return;
+        }
+        ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+        FeedbackMessage message = mMessages.get(position);
+        if (message == null){
+            // A null message only hides the time label; the content views keep whatever the
+            // recycled holder last showed.
+            contentViewHolder.tv_feedback_time.setVisibility(View.GONE);
+            return;
+        }
+        // The avatar comes from the logged-in user in UserManager, not from the message,
+        // prefixed with a fixed image host.
+        // 头像
+        GlideUtil.loadUrltoImg("http://image.cdn.example/" + UserManager.getInstance().getUserInfo().getAvatar(),
+                contentViewHolder.iv_feedbacker_avator);
 
-                // 时间
-                boolean isShowFeedbackTime = position == 1 || (message.getTimeStamp() - mMessages.get(position - 1).getTimeStamp()) > 180L;
-                // The label shows at position 1 or when the gap to the previous message exceeds
-                // 180 in timestamp units, e.g. 1000 then 1200 (gap 200) shows it while 1000 then
-                // 1100 hides it; it is set to GONE explicitly because a recycled holder may still
-                // have it visible.
-                contentViewHolder.tv_feedback_time.setVisibility(isShowFeedbackTime ? View.VISIBLE : View.GONE);
-                if (isShowFeedbackTime) {
-                    contentViewHolder.tv_feedback_time.setText(TimeUtil.getChatTimeStr(message.getTimeStamp()));
-                }
-                // 文字格式
-                if (getItemViewType(position) == FeedbackMessage.FEEDBACK_MESSAGE_TYPE_TEXT) {
-                    // Both content views are toggled every time, since a recycled holder may last
-                    // have shown the other kind of message.
-                    contentViewHolder.tv_feedbacker_content.setVisibility(View.VISIBLE);
-                    contentViewHolder.iv_feedbacker_content.setVisibility(View.GONE);
-                    contentViewHolder.tv_feedbacker_content.setText(message.getFeedbackText());
-
-                }else if (getItemViewType(position) == FeedbackMessage.FEEDBACK_MESSAGE_TYPE_PIC){
-                    contentViewHolder.tv_feedbacker_content.setVisibility(View.GONE);
-                    contentViewHolder.iv_feedbacker_content.setVisibility(View.VISIBLE);
-                    LogUtils.e(TAG, "feedbackPicUrl: " + message.getFeedbackPicUrl());
-                    ImageUtils.lodPhonePictureCircle(contentViewHolder.itemView.getContext(), message.getFeedbackPicUrl(), contentViewHolder.iv_feedbacker_content, 6, true);
-                    // The listener is reattached on each bind so it captures this message, and it
-                    // reports getLocalMediaIndex rather than the adapter position.
-                    contentViewHolder.iv_feedbacker_content.setOnClickListener(v -> {
-                        if (mOnPreviewPicClickListener != null){
-                            //点击图片查看大图
-                            mOnPreviewPicClickListener.onPreviewPicClick(message.getLocalMediaIndex());
-                        }
-                    });
-                }
-
-            }else {
-                // A null message only hides the time label; the content views keep whatever the
-                // recycled holder last showed.
-                contentViewHolder.tv_feedback_time.setVisibility(View.GONE);
-            }
+        // 时间
+        contentViewHolder.bindTime(message, shouldShowFeedbackTime(message, position));
+        // 文字格式
+        if (viewType == FeedbackMessage.FEEDBACK_MESSAGE_TYPE_TEXT) {
+            contentViewHolder.showText(message);
+        }else if (viewType == FeedbackMessage.FEEDBACK_MESSAGE_TYPE_PIC){
+            contentViewHolder.showPic(message, mOnPreviewPicClickListener);
         }
-
     }
 
 
@@ -144,6 +129,43 @@
             tv_feedbacker_content = itemView.findViewById(R.id.tv_feedbacker_content);
             iv_feedbacker_avator = itemView.findViewById(R.id.iv_feedbacker_avator);
             iv_feedbacker_content = itemView.findViewById(R.id.iv_feedbacker_content);
+        }
+
+        /**
+         * The label is set to GONE explicitly because a recycled holder may still have it visible.
+         */
+        void bindTime(FeedbackMessage message, boolean show) {
+            tv_feedback_time.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                tv_feedback_time.setText(TimeUtil.getChatTimeStr(message.getTimeStamp()));
+            }
+        }
+
+        /**
+         * Both content views are toggled every time, since a recycled holder may last have shown
+         * the other kind of message.
+         */
+        void showText(FeedbackMessage message) {
+            tv_feedbacker_content.setVisibility(View.VISIBLE);
+            iv_feedbacker_content.setVisibility(View.GONE);
+            tv_feedbacker_content.setText(message.getFeedbackText());
+        }
+
+        /**
+         * The listener is reattached on each bind so it captures this message, and it reports
+         * getLocalMediaIndex rather than the adapter position.
+         */
+        void showPic(FeedbackMessage message, OnPreviewPicClickListener listener) {
+            tv_feedbacker_content.setVisibility(View.GONE);
+            iv_feedbacker_content.setVisibility(View.VISIBLE);
+            LogUtils.e(TAG, "feedbackPicUrl: " + message.getFeedbackPicUrl());
+            ImageUtils.lodPhonePictureCircle(itemView.getContext(), message.getFeedbackPicUrl(), iv_feedbacker_content, 6, true);
+            iv_feedbacker_content.setOnClickListener(v -> {
+                if (listener != null){
+                    //点击图片查看大图
+                    listener.onPreviewPicClick(message.getLocalMediaIndex());
+                }
+            });
         }
 
     }
